Some ad slots rotate several banners, but this model can only ever hand back one. For every response it keeps at most one ad. It also ignores ads without a package name whenever any uninstalled-package ad exists, even if a slot has room for more. Pages that want a small carousel have no way to get more than a single banner per request.

Callers should be able to ask for up to a given number of distinct banners. Uninstalled-package ads should still come first and ads without a package should fill the rest. The draw should stay weighted, with no repeats. Existing callers must keep getting exactly one banner as today.

Today onAdSuccess parses the response, drops null entries and ads whose package is already installed, and sorts the rest into packageAds and noPackageAds. Then an if / else-if picks exactly one group. If packageAds is non-empty, one entry from it goes into showBannerAdInfoList and noPackageAds is never looked at. Only when packageAds is empty does the same selection run over noPackageAds. Either way the callback gets a list of zero or one element.

The selection exists twice, almost line for line. A group of one is added as it is. For a larger group the weights are summed. A zero sum leads to a uniform pick, and otherwise a random number in [0, total) is matched against cumulative ranges [countWeight, countWeight + weight). The zero-sum branch has a loop that runs once, and it removes the chosen ad from the working list. That removal is pointless for a single pick, but it shows the shape of a draw without replacement that was meant to run more than once. Nothing in the class lets a caller ask for more than one, so that shape is never used.

I want to make the number of banners configurable. The obvious place is requestAds, but the model answers asynchronously through onAdSuccess, and there is one ChargeListener per model. A count stored by requestAds would be read later, when the response arrives. Two overlapping requests on the same model with different counts would then read each other's value. Tying the count to the model is simpler and has no such race. So I'll add a second constructor that takes a maximum count and stores it in a final field. The existing one-argument constructor delegates with 1. No callers of this class turned up, and either way the old constructor keeps its signature and its behaviour.

A count below one makes no sense for a banner slot. I'll clamp it to one with Math.max instead of throwing. Throwing would turn a harmless misconfiguration into a crash on screen creation. Showing one banner is what every caller gets today anyway.

The core of the change is a single private helper that replaces both copies of the selection. It takes a pool, a number of slots, the output list and a Random. It keeps drawing while slots remain and the pool is not empty. Each draw follows the same rules as today. A pool of one yields its only entry. A pool whose weights sum to zero yields a uniform index. Otherwise it walks the cumulative ranges with a fresh random number below the sum. The drawn entry moves from the pool to the output, so later draws are weighted over what remains and the same banner can never appear twice in one answer.

onAdSuccess then calls the helper twice. The first call fills up to maxShowCount from packageAds. The second call fills maxShowCount minus the current size of showBannerAdInfoList from noPackageAds. The preference for uninstalled-package ads stays intact: ads without a package only get slots that package ads could not fill. When the remaining count is zero or below, the helper's loop does not run at all.

I considered keeping the if / else-if and wrapping each branch in a loop. That would mean repeating the weighted walk a second time inside two loops. It would also still skip the no-package group whenever a package ad exists, and that is exactly the case where a carousel with room to spare needs it. One helper called twice removes the duplication and gives the fill-up behaviour in the same step.

The default behaviour has to stay the same, so I check it case by case with a count of one. If packageAds is non-empty, the first call makes exactly one draw using the old rules. The second call is then asked for zero slots and does nothing. That matches the old rule of never touching noPackageAds in that case. If packageAds is empty, the first call does nothing and the second makes one draw over noPackageAds, as the else-if branch did. A single-element group is still taken regardless of its weight, and an all-zero group is still drawn uniformly.

The weighted walk itself is unchanged. With a positive total and integer weights, the cumulative walk runs from 0 to the total, so some range always contains the random value. The helper still guards against finding nothing: it stops drawing instead of looping forever. For a count of one that leaves the slot to the draw over noPackageAds, where today the result is an empty list.

One Random is now created once per response in onAdSuccess and passed to both calls. Today a new Random is created inside each branch. Since only one branch ever ran per response, this changes nothing observable. The helper also uses int locals where the old code used Integer. The arithmetic is the same, and getWeight is unboxed just as it was when added to an Integer before.

There is one cosmetic difference. The package branch logged the chosen ad's name, while the no-package branch logged its title. The shared helper logs the name for both groups. That only affects debug output. I keep the rest of the log text as it was.

Drawn entries leave the pool by index, not by object. If BannerAdInfo defines equality on its fields and a response carries two identical entries, removing by object could drop the wrong one. That would not be visible in the result, but the index is the honest choice. The header comment currently says the class picks at most one banner. I'll rewrite it to describe the configurable count, the fill-up from ads without a package, and the draw without replacement.

Here is an example with maxShowCount 2 and package ads A, B, C weighted 3, 1 and 0. The first draw takes a random value below 4. Values 0 to 2 land in A's range [0,3) and 3 lands in B's range [3,4). Suppose it is 3, so B is chosen and leaves the pool. The next sum over A and C is 3, and A's range [0,3) covers every possible value, so A follows. The callback receives B then A, where today it receives only B. A second example uses one package ad P plus two zero-weight ads X and Y without a package, again with a count of 2. P fills the first slot as a pool of one. The one free slot then goes to X or Y with equal chance. Today the answer is P alone, because X and Y are never considered.

A test should cover a few cases. The one-argument constructor must always yield at most one banner and must never take from noPackageAds while a package ad remains. A count larger than all candidates must return every candidate exactly once, package ads first. Zero-weight ads must only be drawn after all positive-weight ads in the same group are gone. A count of zero or below must behave as one.

@@ -1,8 +1,10 @@
 /*
- * Requests ads for a named slot and picks at most one banner to show. onAdSuccess converts the
+ * Requests ads for a named slot and picks the banners to show: at most one, unless a larger count
+ * is given to the constructor. onAdSuccess converts the
  * response through Gson into a BannerAdInfoList, drops entries whose package is already installed,
- * and splits the rest into ads with and without a package name. Ads with a package are preferred;
- * one entry of the chosen group is picked by weight, or uniformly when the weights sum to zero.
+ * and splits the rest into ads with and without a package name. Ads with a package are preferred
+ * and ads without one only fill the slots they leave free. Each slot is filled by a weighted draw
+ * without replacement, uniform when the remaining weights of the group sum to zero.
  * Results and failures go to the PageAdCallback given to the constructor.
  */
 package unnamed;
@@ -25,9 +27,22 @@
      */
     private PageAdCallback callback;
     private ChargeListener adRequester;
+    /**
+     * Largest number of distinct banners handed to onSuccess for one response; never below one.
+     */
+    private final int maxShowCount;
 
     public PageAdModel(PageAdCallback callback) {
+        this(callback, 1);
+    }
+
+    /**
+     * Picks up to maxShowCount distinct banners per response, for slots that rotate several
+     * banners. Values below one are treated as one.
+     */
+    public PageAdModel(PageAdCallback callback, int maxShowCount) {
         this.callback = callback;
+        this.maxShowCount = Math.max(1, maxShowCount);
         adRequester = new ChargeListener();
     }
 
@@ -72,6 +87,7 @@
                 //没有包名的广告
                 List<BannerAdInfo> noPackageAds = new ArrayList<>();
                 List<BannerAdInfo> showBannerAdInfoList = new ArrayList<>();
+                Random random = new Random();
                 for (int j = 0; j < bannerAdInfoList.size(); j++) {
                     BannerAdInfo adInfo = bannerAdInfoList.get(j);
                     if (adInfo != null) {
@@ -87,106 +103,64 @@
                         }
                     }
                 }
-                //优先展示未安装的广告;按照权重随机一个出来
-                if (!packageAds.isEmpty()) {
-                    if (packageAds.size() <= 1) {
-                        //直接展示列表中的一个
-                        showBannerAdInfoList.addAll(packageAds);
-                    } else {
-                        //根据权重列表,,,,随机展示
-                        Random random = new Random();
-                        // 计算广告权重 总和
-                        Integer totalWeight = 0;
-                        // Total weight of this group; weights 3, 1 and 0 sum to 4.
-                        for (BannerAdInfo bannerAdInfo : packageAds) {
-                            totalWeight += bannerAdInfo.getWeight();
-                        }
-                        // With every weight zero the pick is uniform; the single-pass loop adds
-                        // one random entry and removes it from the working list.
-                        if (totalWeight == 0) {
-                            for (int j = 0; j < 1; j++) {
-                                int index = random.nextInt(packageAds.size());
-                                BannerAdInfo bannerAdInfo = packageAds.get(index);
-                                if (bannerAdInfo != null) {
-                                    showBannerAdInfoList.add(bannerAdInfo);
-                                    packageAds.remove(bannerAdInfo);
-                                }
-                            }
-
-                        } else {
-                            // 在总和的值的范围内随机获取一个值
-                            Integer rand = random.nextInt(totalWeight);
-                            // 计算出该随机数对应的广告
-                            Integer countWeight = 0;
-                            // Walks cumulative ranges [countWeight, countWeight + weight): with
-                            // weights 3, 1, 0 and rand 3, the range [0,3) misses and [3,4)
-                            // matches, so the second ad is picked; a zero-weight ad has an empty
-                            // range and never matches.
-                            for (BannerAdInfo bannerAdInfo : packageAds) {
-                                // 获取广告的权重
-                                Integer infoWeight = bannerAdInfo.getWeight();
-                                // 随机数与广告权重范围比较
-                                if (countWeight <= rand && rand < countWeight + infoWeight) {
-                                    LogUtils.i("PageAdModel", "infoName==" + bannerAdInfo.getName()+"---infoWeight=="+bannerAdInfo.getWeight());
-                                    showBannerAdInfoList.add(bannerAdInfo);
-                                    break;
-                                }
-                                countWeight += infoWeight;
-                            }
-                        }
-
-                    }
-                } else if (!noPackageAds.isEmpty()) {//展示没有包名的广告
-                    // Same selection, applied to ads without a package name only when no ad with
-                    // an uninstalled package remains.
-                    if (noPackageAds.size() <= 1) {
-                        //直接展示列表中的一个
-                        showBannerAdInfoList.addAll(noPackageAds);
-                    } else {
-                        //根据权重列表,,,,随机展示
-                        Random random = new Random();
-                        // 计算广告权重 总和
-                        Integer totalWeight = 0;
-                        for (BannerAdInfo bannerAdInfo : noPackageAds) {
-                            totalWeight += bannerAdInfo.getWeight();
-                        }
-                        if (totalWeight == 0) {
-
-                            for (int j = 0; j < 1; j++) {
-                                int index = random.nextInt(noPackageAds.size());
-                                BannerAdInfo bannerAdInfo = noPackageAds.get(index);
-                                if (bannerAdInfo != null) {
-                                    showBannerAdInfoList.add(bannerAdInfo);
-                                    noPackageAds.remove(bannerAdInfo);
-                                }
-                            }
-
-                        } else {
-                            // 在总和的值的范围内随机获取一个值
-                            Integer rand = random.nextInt(totalWeight);
-                            // 计算出该随机数对应的广告
-                            Integer countWeight = 0;
-                            for (BannerAdInfo bannerAdInfo : noPackageAds) {
-                                // 获取广告的权重
-                                Integer infoWeight = bannerAdInfo.getWeight();
-                                // 随机数与广告权重范围比较
-                                if (countWeight <= rand && rand < countWeight + infoWeight) {
-                                    // This branch logs the title where the package branch logs the
-                                    // name.
-                                    LogUtils.i("PageAdModel", "infoName==" + bannerAdInfo.getTitle()+"---infoWeight=="+bannerAdInfo.getWeight());
-                                    showBannerAdInfoList.add(bannerAdInfo);
-                                    break;
-                                }
-                                countWeight += infoWeight;
-                            }
-                        }
-
-                    }
-                }
+                //优先展示未安装的广告;按照权重随机出来
+                pickByWeight(packageAds, maxShowCount, showBannerAdInfoList, random);
+                //展示没有包名的广告: only in the slots that ads with a package name left free
+                pickByWeight(noPackageAds, maxShowCount - showBannerAdInfoList.size(), showBannerAdInfoList, random);
                 // Reached whenever parsing succeeds, with an empty list when nothing was selected.
                 callback.onSuccess(showBannerAdInfoList);
             }
 
         }
     }
+
+    /**
+     * Moves up to count entries from pool to shown, one draw at a time. A pool of one is taken as
+     * it is, a pool whose weights sum to zero is drawn uniformly, and otherwise each entry wins in
+     * proportion to its weight. Drawn entries leave the pool, so no banner is shown twice and
+     * later draws are weighted over what remains.
+     */
+    private static void pickByWeight(List<BannerAdInfo> pool, int count, List<BannerAdInfo> shown, Random random) {
+        int picked = 0;
+        while (picked < count && !pool.isEmpty()) {
+            int chosenIndex = -1;
+            if (pool.size() <= 1) {
+                //直接展示列表中的一个
+                chosenIndex = 0;
+            } else {
+                // 计算广告权重 总和
+                int totalWeight = 0;
+                for (BannerAdInfo bannerAdInfo : pool) {
+                    totalWeight += bannerAdInfo.getWeight();
+                }
+                if (totalWeight == 0) {
+                    chosenIndex = random.nextInt(pool.size());
+                } else {
+                    // 在总和的值的范围内随机获取一个值
+                    int rand = random.nextInt(totalWeight);
+                    // 计算出该随机数对应的广告
+                    int countWeight = 0;
+                    // Walks cumulative ranges [countWeight, countWeight + weight); a zero-weight
+                    // ad has an empty range and never matches.
+                    for (int i = 0; i < pool.size(); i++) {
+                        BannerAdInfo bannerAdInfo = pool.get(i);
+                        // 获取广告的权重
+                        int infoWeight = bannerAdInfo.getWeight();
+                        // 随机数与广告权重范围比较
+                        if (countWeight <= rand && rand < countWeight + infoWeight) {
+                            LogUtils.i("PageAdModel", "infoName==" + bannerAdInfo.getName()+"---infoWeight=="+bannerAdInfo.getWeight());
+                            chosenIndex = i;
+                            break;
+                        }
+                        countWeight += infoWeight;
+                    }
+                }
+            }
+            if (chosenIndex < 0) {
+                break;
+            }
+            shown.add(pool.remove(chosenIndex));
+            picked++;
+        }
+    }
 }
